The warehouse details destination deletes the "set_my_warehouse" saved-state entry and requests the home warehouse every time its content recomposes, not only when the screen is opened. One visit can therefore start several identical loads, and a value stored while the screen is showing disappears at the next recomposition. Both steps should happen once each time the destination is shown, and again if it gets a different back stack entry or service view model. It is acceptable that they start just after the first composition instead of during it. Rendering and the key's name stay unchanged, and the comments should describe the new timing.

The body of `invoke` calls `savedStateHandle.remove<Any>("set_my_warehouse")` and `warehouseServiceViewModel.getHomeWareHouse()` directly, before it emits `WarehouseDetailsComponent`. Code at that position runs during composition, so Compose may repeat it whenever it recomposes this content, and it may also run it for a composition that is never applied. The comment above the two calls already says that they repeat on every recomposition. Neither call describes UI, and both change state outside the composition, so they belong in an effect.

Suppose the user opens the screen and `invoke` recomposes four times during that visit. Under the present lines the body runs five times, so `getHomeWareHouse()` is called five times and the key is removed five times, although only the first pass has a purpose. With the work in an effect whose keys do not change, the same visit gives one removal and one `getHomeWareHouse()` call. Each call probably starts a request or at least resets some loading state, so the four extra calls are wasted work and may make the screen flicker.

I use `LaunchedEffect`, keyed on `navBackStackEntry` and `warehouseServiceViewModel`. These are the only two objects the work touches, so a change in either one is a good reason to run it again. `SideEffect` would not help, because it runs after every successful recomposition and would keep the repetition. `DisposableEffect` would run once per key as well, but there is nothing to clean up, so its `onDispose` block would be empty. A flag held in `remember` would stop the repetition but would still change outside state during composition. Keying on `Unit` would miss the case where the same position in the composition receives another entry.

Returning to the screen has to keep working, because that is when a stored "set_my_warehouse" value matters. When the user navigates to another full-screen destination, the navigation host normally takes this content out of the composition, and the effect leaves with it. On return the content enters again, so the effect starts afresh, clears the key and reloads the home warehouse. A destination that only overlays this one, such as a dialog, leaves the effect in place, so closing it does not trigger a reload by itself.

Two timing differences follow. First, the removal and the load now start after the first composition has been applied, so `WarehouseDetailsComponent` composes once before either has happened. If it reads the key directly in its body, it could see a value that is deleted first today, and that still has to be checked. Second, suppose a value of `true` is stored under the key while the screen stays on display. At present the next recomposition deletes it, whereas with the effect it remains until the effect runs again. That is the better result, since an unrelated recomposition should not decide how long a stored value lives.

I put the effect in a small private composable, `RefreshHomeWarehouseOnEntry`, and call it before the component. `invoke` then reads as one refresh step followed by rendering, and the explanation of the timing sits beside the keys that control it. The key string moves to a private constant with the same value, because whatever writes the entry depends on that exact text. The header comment and the comment in `invoke` both describe work done on each composition, so both have to be reworded. The only new import is `LaunchedEffect`, from the Compose runtime package that already supplies `remember`.

A Compose test should host the content with a fake service view model that counts calls. After the first composition settles, the count should be one and the key should be absent. Forcing several recompositions with the same entry should leave the count at one, and a value stored in between should survive them. Supplying a different `NavBackStackEntry`, or removing the content and showing it again, should raise the count to two and clear the key again.

@@ -1,8 +1,9 @@
 /*
- * Provides the composable content for the warehouse details destination. Each time it composes, it
- * clears the "set_my_warehouse" entry from the back stack entry's saved state and asks the service
- * view model to load the home warehouse. It then renders the details component with the view
- * models, navigation objects, listeners and launcher it was built with.
+ * Provides the composable content for the warehouse details destination. Each time the destination
+ * is shown, an effect clears the "set_my_warehouse" entry from the back stack entry's saved state
+ * and asks the service view model to load the home warehouse. Recomposition does not repeat this.
+ * The content renders the details component with the view models, navigation objects, listeners
+ * and launcher it was built with.
  */
 package com.eldalix.app.warehouse.presentation.component
 
@@ -11,6 +12,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -38,11 +40,8 @@
         it: AnimatedContentScope,
         navBackStackEntry: NavBackStackEntry,
     ) {
-        // This and the next call run in the composable body, not in an effect. So they repeat on
-        // every recomposition, not just on first display. Removing the key each time means a value
-        // another screen stored there is read at most until this content composes.
-        navBackStackEntry.savedStateHandle.remove<Any>("set_my_warehouse")
-        warehouseServiceViewModel.getHomeWareHouse()
+        // Called before the component so that its effect is registered ahead of any effect there.
+        RefreshHomeWarehouseOnEntry(navBackStackEntry)
         // The dialer wrapper is remembered keyed on launchDialer. The same PhoneCallHandler
         // instance is therefore passed across recompositions until a different launchDialer
         // arrives, so the component does not see a new callback each time.
@@ -58,4 +57,24 @@
             launchDialer = remember(launchDialer) { PhoneCallHandler(launchDialer) },
         )
     }
+
+    /**
+     * Clears the [SET_MY_WAREHOUSE_KEY] entry and requests the home warehouse once each time this
+     * content enters the composition.
+     *
+     * The work starts after the first composition is applied. It runs again only when the content
+     * re-enters the composition, or when the back stack entry or the service view model changes.
+     */
+    @Composable
+    private fun RefreshHomeWarehouseOnEntry(navBackStackEntry: NavBackStackEntry) {
+        LaunchedEffect(navBackStackEntry, warehouseServiceViewModel) {
+            navBackStackEntry.savedStateHandle.remove<Any>(SET_MY_WAREHOUSE_KEY)
+            warehouseServiceViewModel.getHomeWareHouse()
+        }
+    }
+
+    private companion object {
+        // Other screens store a value under this name, so the text must not change.
+        const val SET_MY_WAREHOUSE_KEY = "set_my_warehouse"
+    }
 }
